Pinch-zooming the viewed image has no upper limit: spreading the fingers keeps enlarging it, and repeated pinches compound, so it can grow until it is only a blur of pixels. Pinch zoom should stop at a sensible maximum, like it already stops shrinking below a floor.

In ZOOM mode each ACTION_MOVE whose finger gap is above 10f computes scale as newDist * previousScale / oldDistance and passes it to imageView.zoomTo whenever it is above 0.8f. Nothing caps it on the high side. ACTION_UP and ACTION_POINTER_UP only correct the low end, snapping back to 1 when the scale is below 1. So a wide spread keeps enlarging the image, and since previousScale is re-read from the view at every finger lift, the next pinch starts from the already enlarged scale. Double tap is bounded: it zooms to 3, or back to 1 above 2. Pinch is the only gesture that can run away.

I want a fixed maximum scale declared with the other touch constants, and the pinch scale clamped to it before zoomTo. Another option is to let the scale overshoot during the gesture and snap back on lift, as the code does for values below 1. That makes the image jump after the user lets go, and it lets previousScale pick up an oversized value if the lift misses that path. Clamping during the move keeps the view at the limit while the fingers keep spreading, which feels like hitting a stop. The 0.8f floor stays as it is. I set the maximum at 4, so the double-tap target of 3 stays inside it and double tap behaves exactly as before.

Examples. With previousScale 1.5, oldDistance 200 and newDist 300, scale is 2.25 both now and after, so it is untouched. With previousScale 2, oldDistance 200 and newDist 600, scale today is 6 and is applied; with the cap the view goes to 4. A later pinch then starts from 4, and spreading further keeps it at 4. Pinching in still lowers it normally.

The DRAG branch reads getScale only to decide whether to pan, so it is unaffected. A test should check that a pinch whose raw ratio exceeds the maximum leaves getScale at exactly 4, and that ratios under the cap give the same scale as today.

@@ -141,6 +141,12 @@
     static final int DRAG = 1;
 
     static final int ZOOM = 2;
+
+    /**
+     * Largest scale a pinch can reach; spreading the fingers further keeps the image at this
+     * scale. Kept above the double-tap target of 3 so double tap is unaffected.
+     */
+    static final float MAX_SCALE = 4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +236,11 @@
                                 // scale: at scale 1.5 with a 200 px gap, spreading to 300 px gives
                                 // 300 × 1.5 / 200 = 2.25.
                                 float scale = newDist * previousScale / oldDistance;
+                                // Scales above MAX_SCALE are clamped to it: at scale 2 with a
+                                // 200 px gap, spreading to 600 px gives 6, which becomes 4.
+                                if (scale > MAX_SCALE) {
+                                    scale = MAX_SCALE;
+                                }
                                 // Scales at or below 0.8 are not applied, so a pinch shrinks the
                                 // image only a little below 1 before the lift restores 1.
                                 if (scale > 0.8f) {
